The method that turns a block's configs into usable ad sources drops configs silently: a config with no matching third party, an empty app key or an exhausted daily show count simply vanishes, and nothing tells the caller which one went or why. A priority config whose third-party name has no priority offset is worse, because it throws instead of being skipped. The whole block then fails over one bad entry. Callers should be able to ask for the list of left-out configs, each with its position and reason. A priority config with no offset should be left out and reported instead of throwing. Existing callers must get the same sources as today.

Today `from` runs a single loop over the block configs `b`. For each config it scans `t` for the first third-party entry with a non-empty name equal to the config's name. It skips the config when there is no match or the match has an empty `thirdPartyAppkey`. When `showNumber` is positive it builds a show-limit key, rolls it to the current day with `ShowLimitHelper.updateDay`, and skips the config if `isOutOfShowLimit` says the count is used up. Otherwise it copies the fields into a new `Advertisers` and sets the priority to `priorityOffsets.get(match.thirdPartyName) * 100 + i` for priority configs, or 10000 for the rest.

The first weakness is that every skip is a bare `continue`. A caller that gets back fewer sources than it has configs, or an empty list, cannot tell whether the cause is a missing third-party entry, an unfilled key or a spent daily limit. These cases call for different fixes on the server side. Only `from` knows which branch was taken, and it throws that information away.

The second weakness is the priority line. `priorityOffsets.get(...)` returns an `Integer`, and multiplying it by 100 unboxes it. If the raw third-party name of a priority config is not a key in the map, `get` returns null and the unboxing throws a NullPointerException. If the map itself is null, the same line throws as soon as any priority config reaches it. The existing comment even admits that a priority config "expects that name as a key". `ADSpaceInfo` builds its priority list straight from this method, so one inconsistent config takes down the whole space rather than just one entry.

What I want is a way for callers to ask `from` for the reasons, and a well-defined outcome for a missing offset. The outcome is to drop that config like the other unusable ones and report it with its own reason. Keeping the throw would contradict the idea of `from` as a filter that returns what is usable. Falling back to some made-up offset would silently reorder the priority list in a way nobody configured, so I reject that option.

For reporting, I add a public `RejectReason` enum with four values: `NO_MATCHING_THIRD_PARTY`, `EMPTY_APP_KEY`, `SHOW_LIMIT_REACHED` and `MISSING_PRIORITY_OFFSET`. I also add a small immutable `Rejection` class holding the loop position, the config's third-party name, block id, priority flag and the reason. Callers opt in through a new four-argument `from` that takes a `List<Rejection>`. When that list is not null, each dropped config is appended to it in config order. The existing three-argument `from` keeps its signature and just delegates with null, so `ADSpaceInfo` and anything else compiles and receives the same list as before.

I considered returning a combined result object instead of filling a caller-supplied list. That would break the current return type, which callers call `size()` on directly. A parallel overload is the only compatible route. I also considered putting the reason onto `Advertisers` itself, but a dropped config never becomes an `Advertisers`, so there would be nowhere to carry it.

The position recorded is the loop index `i`, not the config's own `index` field. That mirrors how the priority value uses `i`: it counts skipped entries. Someone correlating a rejection with a priority value therefore sees the same numbering. I record the config's third-party name rather than the match's, because for `NO_MATCHING_THIRD_PARTY` there is no match. For the other reasons the two names are equal anyway, since matching is by `equals`.

To keep the loop readable once it has four rejection points, I pull the matching scan into `findThirdParty` and the show-limit check into a private `isOutOfShowLimit`. I add a tiny `reject` helper that appends only when the list is non-null. `findThirdParty` keeps the exact rule: first entry, non-empty name, `equals` against the config's name. `isOutOfShowLimit` keeps the positive-`showNumber` guard, the same key built from block id, match name and priority flag, and the `updateDay` call before the comparison. Splitting the old combined `match == null || isEmpty(appkey)` test into two branches changes nothing about which configs survive. It only lets each branch report its own reason.

The order of checks matters because the show-limit check has a side effect. `updateDay` runs today for every matched config with a key and a positive `showNumber`, even one that would then crash on the missing offset. I keep the offset check after the show-limit check, so `updateDay` is called for exactly the same configs as before. The offset is looked up only for priority configs, and only after that point. A null `priorityOffsets` map is treated as having no entries. Non-priority configs never touch the map, as today, so a caller passing null with only normal configs still works.

Take an example with three configs: A (priority), B (normal) and C (priority). `t` holds A with a key and B with an empty key, and `priorityOffsets` is {A: 2}. Today A gets priority 2 * 100 + 0 = 200. B matches but its key is empty, so it is skipped. C has no match and is skipped. The result is [A]. With the new code the result is the same [A] with priority 200. A rejection list passed in would hold (1, B, EMPTY_APP_KEY) and (2, C, NO_MATCHING_THIRD_PARTY).

Now run the same input with an empty `priorityOffsets`. Today the A iteration throws a NullPointerException out of `from`. With the new code A is reported as (0, A, MISSING_PRIORITY_OFFSET), B and C are reported as before, and the method returns an empty list. That change from a throw to a drop is the one difference existing callers can observe, and the task names it.

Several comments have to follow the code. The header says what `from` drops, so it gains the missing-offset case and a mention of the optional report. The comment above the priority line no longer says a priority config "expects" the key; it now says a config without one never reaches that line. The other field comments, including the one on `mPriority`, stay true as they are.

A test should pin down several things. Both overloads return equal lists for the same input. The rejection list holds one entry per dropped config, in order, with the loop position and the right reason for each of the four cases. A priority config with no offset, or with a null map, is dropped rather than thrown. A null `b` or `t` still yields an empty list and adds nothing to the rejection list. A config over its show limit is reported as `SHOW_LIMIT_REACHED` while `updateDay` is still invoked for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the usable third-party ad sources for one block from its block configs and the app
  * credentials of each third party. from matches each config to third-party app info by name. It
- * drops configs with no match, an empty app key or an exhausted daily show count, and copies the
- * rest into Advertisers objects. Along the way it scales the rate by 100 and splits the raw
+ * drops configs with no match, an empty app key, an exhausted daily show count or, for priority
+ * configs, no priority offset, and copies the rest into Advertisers objects. A caller may pass a
+ * list to receive one Rejection per dropped config with its position and RejectReason. Along the
+ * way it scales the rate by 100 and splits the raw
  * third-party name into a platform name and level with PlatformGroupName. It also assigns the
  * priority value that PlatformOwner.compareTo sorts on, lower first.
  */
@@ -89,6 +91,29 @@
      * config 10000.
      */
     private int mPriority = -1;
+
+    /**
+     * Why from left a block config out of its result.
+     */
+    public enum RejectReason {
+        /**
+         * No third-party app info has a non-empty name equal to the config's third-party name.
+         */
+        NO_MATCHING_THIRD_PARTY,
+        /**
+         * A third party matched, but its app key is empty.
+         */
+        EMPTY_APP_KEY,
+        /**
+         * The config has a positive showNumber and today's show count has reached it.
+         */
+        SHOW_LIMIT_REACHED,
+        /**
+         * The config is a priority config and its third-party name has no priority offset.
+         */
+        MISSING_PRIORITY_OFFSET
+    }
+
     /**
      * 根据广告商配置解析出我们sdk的广告商信息
      *
@@ -96,40 +121,53 @@
      */
     public static List<Advertisers> from(List<AggregationConfigParser.BlockConfig> b,
                                          List<AggregationConfigParser.ThirdPartyAppInfo> t, Map<String, Integer> priorityOffsets) {
+        return from(b, t, priorityOffsets, null);
+    }
+
+    /**
+     * 根据广告商配置解析出我们sdk的广告商信息, and reports every config that is left out.
+     *
+     * @param b          广告商配置
+     * @param rejections when not null, receives one Rejection per dropped config in config order;
+     *                   the returned list is the same whether or not it is given
+     */
+    public static List<Advertisers> from(List<AggregationConfigParser.BlockConfig> b,
+                                         List<AggregationConfigParser.ThirdPartyAppInfo> t, Map<String, Integer> priorityOffsets,
+                                         List<Rejection> rejections) {
         // If either list is null the result is an empty list, so ADSpaceInfo.from can call size()
-        // on the result directly.
+        // on the result directly. Nothing is added to rejections in that case.
         if (b == null || t == null) {
             return new ArrayList<>();
         }
         List<Advertisers> result = new ArrayList<>();
         for (int i = 0; i < b.size(); i++) {
             AggregationConfigParser.BlockConfig ablc = b.get(i);
-            AggregationConfigParser.ThirdPartyAppInfo match = null;// 用来记录匹配的第三方信息
-
-            // Takes the first third-party entry whose name is non-empty and equal to the config's
-            // name. Entries with an empty name never match.
-            for (int j = 0; j < t.size(); j++) {
-
-                if (!StringUtil.isEmpty(t.get(j).thirdPartyName)
-                        && t.get(j).thirdPartyName.equals(ablc.thirdPartyName)) {
-                    match = t.get(j);
-                    break;
-                }
+            // 用来记录匹配的第三方信息
+            AggregationConfigParser.ThirdPartyAppInfo match = findThirdParty(ablc, t);
+
+            // A config is dropped when no third party matches or when the match has an empty app
+            // key; each case is reported with its own reason.
+            if (match == null) {
+                reject(rejections, i, ablc, RejectReason.NO_MATCHING_THIRD_PARTY);
+                continue;
             }
-            // A config is dropped when no third party matches or when the match has an empty app
-            // key.
-            if (match == null || TextUtils.isEmpty(match.thirdPartyAppkey)) {
+            if (TextUtils.isEmpty(match.thirdPartyAppkey)) {
+                reject(rejections, i, ablc, RejectReason.EMPTY_APP_KEY);
                 continue;
             }
             //判断广告是否展示
-            if(ablc.showNumber > 0){
-                // Only a positive showNumber sets a limit. The counter key is built from the
-                // third-party block id, the third-party name and the priority flag. updateDay
-                // rolls that counter to the current day before the comparison.
-                String showLimitSign = ShowLimitHelper.getThirdPartShowLimitMark(
-                        ablc.thirdPartyBlockId,match.thirdPartyName,ablc.isPriorConfig);
-                ShowLimitHelper.updateDay(showLimitSign);
-                if (ShowLimitHelper.isOutOfShowLimit(showLimitSign, ablc.showNumber)) {
+            if (isOutOfShowLimit(ablc, match)) {
+                reject(rejections, i, ablc, RejectReason.SHOW_LIMIT_REACHED);
+                continue;
+            }
+            // A priority config needs an offset for its raw third-party name. Without one (or
+            // without a map at all) it is dropped instead of failing the whole block. The check
+            // comes after the show-limit check so updateDay still runs for the same configs.
+            Integer offset = null;
+            if (ablc.isPriorConfig) {
+                offset = priorityOffsets == null ? null : priorityOffsets.get(match.thirdPartyName);
+                if (offset == null) {
+                    reject(rejections, i, ablc, RejectReason.MISSING_PRIORITY_OFFSET);
                     continue;
                 }
             }
@@ -154,14 +192,55 @@
             // Priority configs get the platform's offset times 100 plus i, which is the config's
             // position in b counting skipped entries; with offset 2, the config at position 3 gets
             // 203. Non-priority configs all get 10000, equal to
-            // PlatformOwner.NORMAL_PLATFORM_STUB_PRIORITY. The offset is looked up by the raw
-            // third-party name and unboxed, so a priority config expects that name as a key in
-            // priorityOffsets.
-            tmp.setPriority(ablc.isPriorConfig ? priorityOffsets.get(match.thirdPartyName) * 100 + i
-                    : 10000);
+            // PlatformOwner.NORMAL_PLATFORM_STUB_PRIORITY. The offset was looked up above by the
+            // raw third-party name; a priority config without one never reaches this point.
+            tmp.setPriority(ablc.isPriorConfig ? offset * 100 + i : 10000);
             result.add(tmp);
         }
         return result;
+    }
+
+    /**
+     * Takes the first third-party entry whose name is non-empty and equal to the config's name.
+     * Entries with an empty name never match.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    private static AggregationConfigParser.ThirdPartyAppInfo findThirdParty(
+            AggregationConfigParser.BlockConfig ablc, List<AggregationConfigParser.ThirdPartyAppInfo> t) {
+        for (int j = 0; j < t.size(); j++) {
+            if (!StringUtil.isEmpty(t.get(j).thirdPartyName)
+                    && t.get(j).thirdPartyName.equals(ablc.thirdPartyName)) {
+                return t.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a positive showNumber sets a limit. The counter key is built from the third-party block
+     * id, the third-party name and the priority flag. updateDay rolls that counter to the current
+     * day before the comparison.
+     */
+    private static boolean isOutOfShowLimit(AggregationConfigParser.BlockConfig ablc,
+                                            AggregationConfigParser.ThirdPartyAppInfo match) {
+        if (ablc.showNumber <= 0) {
+            return false;
+        }
+        String showLimitSign = ShowLimitHelper.getThirdPartShowLimitMark(
+                ablc.thirdPartyBlockId, match.thirdPartyName, ablc.isPriorConfig);
+        ShowLimitHelper.updateDay(showLimitSign);
+        return ShowLimitHelper.isOutOfShowLimit(showLimitSign, ablc.showNumber);
+    }
+
+    /**
+     * Appends a Rejection for the config at position when the caller asked for them.
+     */
+    private static void reject(List<Rejection> rejections, int position,
+                               AggregationConfigParser.BlockConfig ablc, RejectReason reason) {
+        if (rejections != null) {
+            rejections.add(new Rejection(position, ablc, reason));
+        }
     }
 
 
@@ -365,4 +444,88 @@
                 ", thirdPartyAppSecret='" + thirdPartyAppSecret + '\'' +
                 '}';
     }
+
+    /**
+     * One block config that from left out of its result.
+     */
+    public static final class Rejection {
+        /**
+         * Position of the config in the list passed to from, counting every entry.
+         */
+        private final int position;
+
+        /**
+         * The config's raw third-party name.
+         */
+        private final String thirdPartyName;
+
+        /**
+         * The config's third-party block id.
+         */
+        private final String thirdPartyBlockId;
+
+        /**
+         * Whether the config was a priority config.
+         */
+        private final boolean isPriorConfig;
+
+        /**
+         * Why the config was left out.
+         */
+        private final RejectReason reason;
+
+        Rejection(int position, AggregationConfigParser.BlockConfig config, RejectReason reason) {
+            this.position = position;
+            this.thirdPartyName = config.thirdPartyName;
+            this.thirdPartyBlockId = config.thirdPartyBlockId;
+            this.isPriorConfig = config.isPriorConfig;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the position
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the thirdPartyName
+         */
+        public String getThirdPartyName() {
+            return thirdPartyName;
+        }
+
+        /**
+         * @return the thirdPartyBlockId
+         */
+        public String getThirdPartyBlockId() {
+            return thirdPartyBlockId;
+        }
+
+        /**
+         * @return the isPriorConfig
+         */
+        public boolean isPriorConfig() {
+            return isPriorConfig;
+        }
+
+        /**
+         * @return the reason
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return "Rejection{" +
+                    "position=" + position +
+                    ", thirdPartyName='" + thirdPartyName + '\'' +
+                    ", thirdPartyBlockId='" + thirdPartyBlockId + '\'' +
+                    ", isPriorConfig=" + isPriorConfig +
+                    ", reason=" + reason +
+                    '}';
+        }
+    }
 }
